The portal detector never forgets anyone. Every player scanned in a world that has portals keeps an inside-portal entry, and every trigger leaves a cooldown record, until the whole detector is stopped. On a long-running server this grows with every player who ever visited a portal world. The inside state is also inconsistent. A player who teleports from a portal into a world without portals is still counted as inside it, while going to another portal world clears the state. State for departed players and expired cooldowns should be dropped, and any world change should count as leaving a portal.

Right now `checkPlayer` calls `playerInsidePortals.computeIfAbsent` for every player it looks at and then always puts `nowInside` back, even when that set is empty. Any player who is ever present in a world with at least one portal therefore keeps a map entry for as long as the detector runs. The comment above that line says so itself: entries are removed only by `stop()`. `setCooldown` does the same for cooldowns. It creates a per-player inner map and adds one timestamp per portal triggered, and nothing ever removes that timestamp, although `isOnCooldown` stops caring about it once `COOLDOWN_MS` (5000 ms) has passed. Both maps grow with the number of distinct players over the server's uptime, not with how many players are online or inside a portal.

The second weakness comes from how `detectAll` skips worlds. `if (worldPortals.isEmpty()) continue;` means players in a world without portals are never checked, so nothing touches their state there. Take a player standing in portal "spawn" in world "hub" whose command sends them to "arena", which has no portals. Their set stays `{"spawn"}`. If they later come back and land directly inside "spawn", `currentlyInside.contains("spawn")` is true and nothing fires until they step out and back in. If "arena" had one portal anywhere, the check in arena would have replaced their set with an empty one, and the same return would trigger the portal. Whether a player has left a portal should not depend on whether the world they went to happens to have portals.

I want the stored state to mean only what it has to mean. An inside-portal entry exists only while the player stands in at least one portal. A cooldown entry exists only while it can still block a trigger. Anything belonging to a player who has gone away is dropped after a short while. Then the maps are bounded by players currently in portals plus triggers from the last few seconds.

For inside state, `checkPlayer` reads with `getOrDefault(playerUUID, Set.of())` instead of creating an entry. When `nowInside` is empty it removes the entry rather than storing an empty set. Players simply walking around a portal world then cost nothing. A small helper clears a player's inside state, and the portal-less branch of `detectAll` uses it. For such a world the detector still posts a task through `world.execute`, but only while `playerInsidePortals` is non-empty, and that task clears the state of every player present there. When nobody is inside any portal, the skip is as cheap as it is today. The work stays on the world's own thread, as the class comment requires for `getPlayerRefs()`.

Disconnected players are the remaining leak. Such a player is never checked again, so an entry written while they stood in a portal would stay. There is no event to hook in this class, so I track when each player with inside state was last seen. A new concurrent map, `playerLastSeen`, is written next to `playerInsidePortals` in `checkPlayer` and cleared together with it. A sweep at the end of each `detectAll` run drops inside state for players not seen for `STALE_PLAYER_MS`. I define that as ten detection intervals, i.e. 5000 ms. That is long enough that a slow world thread or a brief hiccup doesn't count as leaving, and short enough that memory stays bounded. A player sitting in a portal is refreshed every 500 ms, so they never go stale.

I considered keeping a set of every online UUID each tick and pruning whatever is missing. That would mean reading player lists on the executor thread, which the existing comments deliberately avoid, or collecting results across several asynchronous world tasks. A last-seen timestamp needs no coordination between worlds.

The sweep for cooldowns removes each timestamp once `now - lastTrigger >= COOLDOWN_MS`. That is exactly when `isOnCooldown`'s `< COOLDOWN_MS` test becomes false, so pruning never changes a decision. A player whose inner map becomes empty loses the outer entry. Cooldowns are deliberately not tied to last-seen. A player who triggers a portal, disconnects and reconnects within five seconds still has their cooldown.

Threading needs care because the sweep runs on the scheduler thread while world threads read and write the same maps. The outer maps are already `ConcurrentHashMap`. The inner cooldown map is a plain `HashMap` today. The comment says that is fine because only `checkPlayer` writes it, and that will no longer be true. I make the inner map a `ConcurrentHashMap` and fix the comment. `HashMap` is then no longer used anywhere, so its import goes.

There is also a lost-update risk. If `setCooldown` kept `computeIfAbsent(...).put(...)`, the sweep could empty and discard the inner map between those two calls, and a fresh cooldown would land in an orphaned map. So `setCooldown` uses `compute` on the outer map, and the sweep uses `computeIfPresent` per key. Both are atomic per key, so that interleaving cannot happen. For last-seen, the sweep removes the inside entry only if `playerLastSeen.remove(uuid, lastSeen)` succeeds. If a world thread has just refreshed the timestamp, the player is left alone.

One narrow race remains. It needs a check that starts after the sweep has read a timestamp that is already 5000 ms old. In the worst case the player is treated as entering a portal they stand in, and the cooldown then applies as usual. I accept that rather than add locking around every check.

Here are the effects with concrete timings. A player in "spawn" disconnects at t = 0 and was last seen then. If they reconnect at t = 3000 inside "spawn", they still count as inside and nothing fires, as today. If they reconnect at t = 8000, the sweep has already forgotten them, and the 5000 ms cooldown from a trigger at t = 0 has expired. The portal fires on arrival. Today it would not fire until they stepped out and back in, however much later they returned. For the hub and arena example, the player's state is cleared in arena on the first tick there, because `playerInsidePortals` was non-empty. On return into "spawn" the portal fires if at least 5000 ms have passed since the last trigger.

`stop()` must clear the new map as well. Its comment already says a restart treats players in portals as entering again and forgets cooldowns, and that stays true. `start()`, `stop()` and the constructor keep their signatures, so the plugin that creates, starts and stops the detector needs nothing new. The log messages are unchanged.

A test should establish the following. After a player steps out of every portal, `playerInsidePortals` and `playerLastSeen` hold no entry for them. An unseen player's state disappears once `STALE_PLAYER_MS` has passed but not before. A cooldown entry survives the sweep while `isOnCooldown` still returns true and is gone once it returns false. A player moved into a portal-less world is treated as entering when they reappear inside a portal after the cooldown. Another test should show that a player's cooldown survives a disconnect shorter than five seconds.

@@ -12,7 +12,6 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +32,18 @@
 
     private static final long DETECTION_INTERVAL_MS = 500;
     private static final long COOLDOWN_MS = 5000;
+    // Inside-portal state of a player that no scan has seen for this long is dropped
+    // (normally the player disconnected while standing in a portal).
+    private static final long STALE_PLAYER_MS = 10 * DETECTION_INTERVAL_MS;
 
     private final PortalStore store;
     private final HytaleLogger logger;
     private ScheduledFuture<?> detectionTask;
 
-    // Player UUID -> set of portal names the player is currently inside
+    // Player UUID -> set of portal names the player is currently inside (never empty)
     private final ConcurrentHashMap<UUID, Set<String>> playerInsidePortals = new ConcurrentHashMap<>();
+    // Player UUID -> last time a scan saw the player inside a portal; has the same keys as playerInsidePortals
+    private final ConcurrentHashMap<UUID, Long> playerLastSeen = new ConcurrentHashMap<>();
     // Player UUID -> portal name -> last trigger timestamp (for cooldown)
     private final ConcurrentHashMap<UUID, Map<String, Long>> playerCooldowns = new ConcurrentHashMap<>();
 
@@ -73,6 +77,7 @@
         // After a restart, players already standing inside a portal count as entering it again,
         // and no cooldown is remembered.
         playerInsidePortals.clear();
+        playerLastSeen.clear();
         playerCooldowns.clear();
         logger.atInfo().log("PortalCommand: Detector stopped");
     }
@@ -92,7 +97,18 @@
                 // The portal list is a copy taken on the executor thread, so portals added later
                 // are picked up on the next tick.
                 List<Portal> worldPortals = store.getPortalsInWorld(worldName);
-                if (worldPortals.isEmpty()) continue;
+                if (worldPortals.isEmpty()) {
+                    // A world without portals is visited only while some player still counts as
+                    // inside a portal, so that arriving here counts as leaving every portal.
+                    if (!playerInsidePortals.isEmpty()) {
+                        world.execute(() -> {
+                            for (PlayerRef playerRef : world.getPlayerRefs()) {
+                                forgetInsidePortals(playerRef.getUuid());
+                            }
+                        });
+                    }
+                    continue;
+                }
 
                 // Player and component reads run on the world's own thread rather than the
                 // executor thread.
@@ -102,6 +118,9 @@
                     }
                 });
             }
+
+            // Pruning touches only the concurrent maps, so it can run on the executor thread.
+            pruneStaleState(System.currentTimeMillis());
         } catch (Exception e) {
             logger.atWarning().log("PortalCommand: Error in detection loop: " + e.getMessage());
         }
@@ -121,8 +140,9 @@
             if (position == null) return;
 
             UUID playerUUID = playerRef.getUuid();
-            // Entries are replaced each check but removed only by stop().
-            Set<String> currentlyInside = playerInsidePortals.computeIfAbsent(playerUUID, k -> new HashSet<>());
+            // A player without an entry is inside no portal; the entry is dropped as soon as the
+            // player is inside none, and pruned if the player stops being seen.
+            Set<String> currentlyInside = playerInsidePortals.getOrDefault(playerUUID, Set.of());
 
             // Track which portals the player is now inside
             Set<String> nowInside = new HashSet<>();
@@ -140,7 +160,12 @@
             }
 
             // Update the player's inside-portals set
-            playerInsidePortals.put(playerUUID, nowInside);
+            if (nowInside.isEmpty()) {
+                forgetInsidePortals(playerUUID);
+            } else {
+                playerInsidePortals.put(playerUUID, nowInside);
+                playerLastSeen.put(playerUUID, System.currentTimeMillis());
+            }
 
         } catch (Exception e) {
             // A failure here skips only this player for this tick.
@@ -157,8 +182,41 @@
     }
 
     private void setCooldown(@Nonnull UUID playerUUID, @Nonnull String portalName) {
-        // The inner map is a plain HashMap, written only from checkPlayer.
-        playerCooldowns.computeIfAbsent(playerUUID, k -> new HashMap<>()).put(portalName, System.currentTimeMillis());
+        // The inner map is concurrent because pruneStaleState() removes expired entries from the
+        // executor thread while world threads read it; compute() keeps this insert atomic with that
+        // pruning, so a fresh cooldown never lands in a map that has just been discarded.
+        long now = System.currentTimeMillis();
+        playerCooldowns.compute(playerUUID, (k, cooldowns) -> {
+            Map<String, Long> map = cooldowns != null ? cooldowns : new ConcurrentHashMap<>();
+            map.put(portalName, now);
+            return map;
+        });
+    }
+
+    /** Clears a player's inside-portal state, so the next portal they stand in counts as entered. */
+    private void forgetInsidePortals(@Nonnull UUID playerUUID) {
+        playerInsidePortals.remove(playerUUID);
+        playerLastSeen.remove(playerUUID);
+    }
+
+    /**
+     * Drops state that can no longer affect a trigger: the inside-portal sets of players that no
+     * scan has seen for STALE_PLAYER_MS, and cooldowns that isOnCooldown() would no longer honour.
+     */
+    private void pruneStaleState(long now) {
+        for (UUID playerUUID : playerLastSeen.keySet()) {
+            Long lastSeen = playerLastSeen.get(playerUUID);
+            if (lastSeen != null && now - lastSeen >= STALE_PLAYER_MS
+                && playerLastSeen.remove(playerUUID, lastSeen)) {
+                playerInsidePortals.remove(playerUUID);
+            }
+        }
+        for (UUID playerUUID : playerCooldowns.keySet()) {
+            playerCooldowns.computeIfPresent(playerUUID, (k, cooldowns) -> {
+                cooldowns.values().removeIf(lastTrigger -> now - lastTrigger >= COOLDOWN_MS);
+                return cooldowns.isEmpty() ? null : cooldowns;
+            });
+        }
     }
 
     private void triggerPortal(@Nonnull PlayerRef playerRef, @Nonnull Portal portal) {
